Every rate workbook the MG0315 import tests build holds a single rate row, so the rate row is always row 1. That leaves two promises of the import unchecked. One is that a workbook of several rows is taken in as a whole. The other is that a refusal names the row that is actually at fault, and not just the first one. A mix-up between row numbers and list positions would pass every current check. The tests should be able to build workbooks of several rates. They should show that such a workbook is entered and used, and that errors on a later row report that row.

Today the helper `xls` writes a title into row 0. It then writes exactly one rate into row 1, with type, currency, start date and rate in columns 0 to 3. Both tests go through it. The only row number the file ever asserts is therefore 1, in the EXISTENCE_DB check after a rate has been stored. A converter or checker that always reported row 1 would pass the whole class. So would one that reported the list index instead of the data row. The class comment promises that a refused rate is refused "with its row", and only the trivial row is ever tested.

The gap lies in the workbook builder, so that is where the feature belongs: the tests need workbooks with more than one rate row. I keep the four-argument `xls` exactly as it is seen from outside, because both existing tests and possibly other test classes call it with a type, a currency, a date and a double. I add a varargs overload that takes one array per rate row, and I let the four-argument form delegate to it. A small `row` helper builds one such array with the rate already widened to a double. Calls then read as `xls(row(...), row(...))`, and the cell writer never has to guess the numeric type. The overloads cannot clash. A String is not an Object[], so the call with three strings and a double still binds to the old signature. A single Object[] passed to the varargs form becomes one row.

Another option is a second helper that just appends a row to an existing file. That would mean reopening the workbook with POI and duplicating the title handling, which is clumsier than one loop that writes data row i at sheet index i + 1. The loop keeps the layout comment true: the title stays at index 0, the first rate stays at index 1, and the columns keep their meaning. I reword that comment from "the rate row" to "the rate rows". I also reword the file header, which still says the tests write one-row workbooks.

The first new case is a two-row workbook of USD rates starting on 2029/02/15 at 152 and on 2029/02/20 at 153.25. It converts for "ZTF", passes `existenceCheck`, and is entered through `RateManager.entry`. I then ask `getRate` for USD on 2029/02/17 and on 2029/02/25. The existing test relies on a later day returning the rate entered for an earlier start. So 02/17 should probably give 152, the latest start not after it, and 02/25 should give 153.25. As in the existing test I compare with `compareTo`, so that 152 and 152.0 are equal despite their different scales.

The case then checks the row of a refusal. A second workbook puts a new rate, 2029/02/22 at 154, in row 1 and repeats the stored 2029/02/20 rate in row 2. Today nothing in the file can build that input. With the new helper, `existenceCheck` should fail with EXISTENCE_DB at row 2. If the checker counted wrongly, or stopped at the first row no matter where the clash is, this assertion would catch it where the current one cannot.

The second new case covers the converter's own refusal. A workbook with a valid rate of 150 on 2029/02/03 in row 1 and a rate of 0 on 2029/02/04 in row 2 should fail during `toRateData` with detail kind RATE. The existing zero-rate test only checks the kind, because with a single row the row number would say nothing. Here I also assert that `getRows()` is 2.

The dates need care, because all tests share one in-memory database that `setUp` logs into. There is no cleanup, and the test order is not fixed. The existing tests use 2029/02/01 for the stored USD rate and 2029/02/02 for rates that are never stored. My stored rates start on the 15th and the 20th, and my refused rates use the 3rd, 4th and 22nd, so no case sees another case's data. The existing query for 2029/02/10 still lands before my earliest start. It keeps getting 151.5 whichever test runs first, if `getRate` picks the latest start on or before the day, as the existing comment implies. I still have to check that assumption against the rate manager. The 2029/02/03 rate is not stored either, because conversion of its workbook fails as a whole.

To make the values concrete: under the present helper, `xls("0", "USD", "2029/02/01", 151.5)` gives a sheet with "TITLE" at (0,0) and the values "0", "USD", "2029/02/01", 151.5 across row 1. Under the new helper the same call gives exactly the same sheet, because it becomes `xls(row("0", "USD", "2029/02/01", 151.5))`. The call `xls(row("0", "USD", "2029/02/03", 150), row("0", "USD", "2029/02/04", 0))` gives the same title, the 150 row at index 1 and the 0 row at index 2. The converter should refuse the second of these.

No check gets looser. The existing assertions stay as written, including EXISTENCE_DB at row 1 for the single-row workbook. The new cases only add expectations about what the import already claims to do, and nothing outside the test class changes.

@@ -1,5 +1,5 @@
 /*
- * Writes one-row rate workbooks with POI and runs them through the MG0315 controller.
+ * Writes rate workbooks of one or more rows with POI and runs them through the MG0315 controller.
  * RateConverter.toRateData turns a file into Rate rows for a company, existenceCheck checks them
  * against the masters and stored rates, and RateManager.entry stores them. Failures come as
  * TErroneousRateDataException, whose error gives its kind and row. Setup only logs in against the
@@ -32,7 +32,8 @@
 
 /**
  * Rate import of February 2029 (MG0315): a rate workbook is read, checked against the masters,
- * entered and used; a rate taken in twice or a rate of zero is refused with its row.
+ * entered and used, also when it holds several rates; a rate taken in twice or a rate of zero is
+ * refused with its row, also when it is not the first row.
  */
 class GlRateImportJobsTest {
 
@@ -45,16 +46,28 @@
 
 	/** @return a workbook of a title row and one rate row */
 	static File xls(String type, String currency, String from, double rate) throws Exception {
-		// Row 0 holds only a title; the rate row is at index 1 with type, currency, start date and
-		// rate in columns 0 to 3.
+		return xls(row(type, currency, from, rate));
+	}
+
+	/** @return one rate row of type, currency, start date and rate for {@link #xls(Object[][])} */
+	static Object[] row(String type, String currency, String from, double rate) {
+		return new Object[] { type, currency, from, Double.valueOf(rate) };
+	}
+
+	/** @return a workbook of a title row and one rate row for each given row */
+	static File xls(Object[]... rows) throws Exception {
+		// Row 0 holds only a title; the rate rows start at index 1 with type, currency, start date
+		// and rate in columns 0 to 3.
 		HSSFWorkbook book = new HSSFWorkbook();
 		Sheet sheet = book.createSheet();
 		sheet.createRow(0).createCell(0).setCellValue("TITLE");
-		Row row = sheet.createRow(1);
-		row.createCell(0).setCellValue(type);
-		row.createCell(1).setCellValue(currency);
-		row.createCell(2).setCellValue(from);
-		row.createCell(3).setCellValue(rate);
+		for (int i = 0; i < rows.length; i++) {
+			Row row = sheet.createRow(i + 1);
+			row.createCell(0).setCellValue((String) rows[i][0]);
+			row.createCell(1).setCellValue((String) rows[i][1]);
+			row.createCell(2).setCellValue((String) rows[i][2]);
+			row.createCell(3).setCellValue(((Double) rows[i][3]).doubleValue());
+		}
 		File f = File.createTempFile("mg0315", ".xls");
 		f.deleteOnExit();
 		FileOutputStream out = new FileOutputStream(f);
@@ -86,6 +99,30 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	void workbookOfSeveralRatesIsEnteredAndRefusedAtTheRightRow() throws Exception {
+		MG0315RateDataLumpImportPanelCtrl ctrl = (MG0315RateDataLumpImportPanelCtrl) open("MG0315");
+		// Two USD rates from the 15th and the 20th convert to two Rates.
+		List<Rate> rates = (List<Rate>) ctrl.request(RateConverter.class, "toRateData",
+			xls(row("0", "USD", "2029/02/15", 152), row("0", "USD", "2029/02/20", 153.25)), "ZTF");
+		assertEquals(2, rates.size());
+		ctrl.existenceCheck(rates);
+		ctrl.request(RateManager.class, "entry", rates);
+		// each day gets the rate of the row that started last before it
+		assertEquals(0, new BigDecimal("152").compareTo(
+			(BigDecimal) ctrl.request(RateManager.class, "getRate", "USD", DateUtil.toYMDDate("2029/02/17"))));
+		assertEquals(0, new BigDecimal("153.25").compareTo(
+			(BigDecimal) ctrl.request(RateManager.class, "getRate", "USD", DateUtil.toYMDDate("2029/02/25"))));
+
+		// a stored rate behind a new one is refused at its own row, not at the first
+		List<Rate> again = (List<Rate>) ctrl.request(RateConverter.class, "toRateData",
+			xls(row("0", "USD", "2029/02/22", 154), row("0", "USD", "2029/02/20", 153.25)), "ZTF");
+		TErroneousRateDataException e = assertThrows(TErroneousRateDataException.class, () -> ctrl.existenceCheck(again));
+		assertEquals(RateError.EXISTENCE_DB, e.getError().getErrorType());
+		assertEquals(2, e.getError().getRows());
+	}
+
+	@Test
 	void rateOfZeroOrUnknownCurrencyIsRefused() throws Exception {
 		MG0315RateDataLumpImportPanelCtrl ctrl = (MG0315RateDataLumpImportPanelCtrl) open("MG0315");
 		// A rate of 0 is refused already during conversion, with the RATE kind.
@@ -98,4 +135,15 @@
 		e = assertThrows(TErroneousRateDataException.class, () -> ctrl.existenceCheck(rates));
 		assertEquals(RateError.CURRENCY, e.getError().getDetaType());
 	}
+
+	@Test
+	void rateOfZeroBehindAValidRateIsRefusedAtItsRow() throws Exception {
+		MG0315RateDataLumpImportPanelCtrl ctrl = (MG0315RateDataLumpImportPanelCtrl) open("MG0315");
+		// The valid first row does not hide the zero rate in the second row.
+		TErroneousRateDataException e = assertThrows(TErroneousRateDataException.class,
+			() -> ctrl.request(RateConverter.class, "toRateData",
+				xls(row("0", "USD", "2029/02/03", 150), row("0", "USD", "2029/02/04", 0)), "ZTF"));
+		assertEquals(RateError.RATE, e.getError().getDetaType());
+		assertEquals(2, e.getError().getRows());
+	}
 }
